Scrolling the weight wheel gets more expensive as the list grows. Every scroll step recolors every row in the wheel, even though the selected item usually stays the same from one step to the next. After the finger lifts, the settle polling can also run more than once at the same time. When the wheel is already aligned, it still starts a smooth scroll. Scrolling should cost the same whether the list has three items or several hundred. Only the rows whose highlight actually changes should be touched. Visible behaviour, the selected item and what callers receive must stay exactly as they are.

The wheel decides its selection in onScrollChanged. Each time the scroll position changes, it divides t by itemHeight, rounds, clamps the result into the item range, stores it in selectedIndex and calls refreshColors. refreshColors walks every child of rows. For each one it calls setTextColor with either the dark selected color or the light normal color. A fling or a drag produces a scroll callback on almost every frame, so this loop runs once per frame. It covers all items plus the two padding rows, whether or not the selection moved.

On a short list this hardly matters. The only caller fills the wheel with weight labels, though, and such lists can easily be long. The per-frame work then grows with the list. Nearly all of it is wasted, because the selection changes only when the scroll crosses the midpoint between two rows.

Take 80 px rows and 200 items, with a drag from 0 down to 130. Today every callback in that range touches 202 TextViews. The rounding gives index 0 for t below 40, index 1 from 40 up to but not including 120, and index 2 from 120. The highlight therefore changes exactly twice. After the change, those are the only two moments when anything is recolored, and each one touches exactly two rows: the one losing the highlight and the one gaining it.

To get there, I first let onScrollChanged compute the clamped index into a local. If it equals selectedIndex, the method returns right after the super call. Otherwise it stores the new index and calls refreshColors. The clamping expression itself stays as it is, so t = 130 still rounds to 2. An empty list still clamps to 0, and the comment above it stays correct. I extend that comment to say why most steps now stop early.

Second, refreshColors stops repainting everything. A new field, highlightedRow, remembers which child currently carries the selected color, and holds -1 when none does. refreshColors works out the row for selectedIndex, which is selectedIndex + OFFSET as before. If that row is already highlighted, it returns. Otherwise it sets the old row back to the normal color, if there was one and it still exists, gives the new row the selected color, and records it. I keep the bounds checks against getChildCount even though the new row should always exist. With n items there are n + 2 children, and the highest selected row is n at most, or 1 for an empty list.

An alternative would be to keep the full loop and only skip it when the index is unchanged. That already fixes the common case. But each real selection change during a long fling would still cost a pass over the whole list. The two-row update is no harder to write and has a fixed cost, so I do both: the early return in onScrollChanged and the incremental recolor.

Incremental recoloring relies on every other row already having the normal color, so setItems has to establish that. It now resets highlightedRow to -1 right after removeAllViews, because the remembered child is gone at that point. Each new TextView is created with the normal color, and the existing refreshColors call at the end highlights the first item's row. The two colors move into constants so that row creation and refreshColors use the same values as today.

The scrollTo(0, 0) call in setItems needs some thought. If the wheel was scrolled, that call fires onScrollChanged before refreshColors runs. The new index is 0, and setItems has already set selectedIndex to 0 just before, so they are equal and onScrollChanged returns early without recoloring. The following refreshColors call then finds highlightedRow at -1 and highlights row OFFSET. If the wheel was at 0, no callback happens and the explicit call does the highlighting. Either way, exactly one row ends up dark, as it does today. For an empty list, child 1 is the bottom padding row with empty text. It gets the dark color just as the old loop gave it, so nothing visible changes.

The settle path has its own waste. onTouchEvent posts settle with postDelayed on every ACTION_UP and never removes an earlier post. A quick second lift while the first poll is still running therefore leaves two independent pollers, each reading getScrollY every 50 ms, and both can end in smoothScrollTo. I add removeCallbacks(settle) before the post, so only one poller ever runs. Resetting lastScrollY to the current position at the same moment was already there and stays.

Inside the runnable, I read getScrollY once into a local instead of twice. When the scroll has stopped, I compare the position with selectedIndex * itemHeight. If the wheel already sits there, for instance after a slow drag that ended exactly on a row at 160 px with 80 px rows, I skip smoothScrollTo altogether. If the position differs, it scrolls exactly as now. The javadoc on settle gets a short sentence about that skip, since its current wording implies an alignment scroll always happens.

The other parts of the file need no change. onMeasure, draw and the line positions are unaffected. getSeletedItem still reads selectedIndex, which is updated whenever the index changes, so the caller's select_ok call receives the same string as before. The setItems signature and its reset of selection and scroll stay as they are, so the caller's setItems(weightLabels) call keeps working without change.

A test should pin down several things. First, after setItems on a long list only child OFFSET has the dark color. Second, scrolling in steps that stay within one row's rounding band leaves every text color untouched. Third, crossing a midpoint, such as t going from 39 to 40 with 80 px rows, moves the dark color from one row to the next and leaves all other rows light. Fourth, calling setItems again after scrolling leaves exactly one dark row. Finally, two ACTION_UP events in quick succession should leave just one settle callback pending.

@@ -28,6 +28,8 @@
 public class WheelView extends ScrollView {
 
     private static final int OFFSET = 1; // rows shown above and below the selected one
+    private static final int SELECTED_COLOR = 0xFF333333;
+    private static final int NORMAL_COLOR = 0xFFBBBBBB;
 
     private final LinearLayout rows;
     private final int itemHeight;
@@ -35,18 +37,24 @@
     private List<String> items = new ArrayList<String>();
     private int selectedIndex;
     private int lastScrollY;
+    private int highlightedRow = -1; // child currently in SELECTED_COLOR, -1 for none
 
     /**
      * Polls every 50 ms. Two equal readings of getScrollY in a row mean a fling has ended, and
-     * only then is the wheel aligned so that selectedIndex sits exactly between the lines.
+     * only then is the wheel aligned so that selectedIndex sits exactly between the lines. When it
+     * already sits there, no scroll is started.
      */
     private final Runnable settle = new Runnable() {
         @Override
         public void run() {
-            if (getScrollY() == lastScrollY) {
-                smoothScrollTo(0, selectedIndex * itemHeight);
+            int y = getScrollY();
+            if (y == lastScrollY) {
+                int target = selectedIndex * itemHeight;
+                if (y != target) {
+                    smoothScrollTo(0, target);
+                }
             } else {
-                lastScrollY = getScrollY();
+                lastScrollY = y;
                 postDelayed(this, 50);
             }
         }
@@ -66,12 +74,14 @@
     public void setItems(List<String> list) {
         items = new ArrayList<String>(list);
         rows.removeAllViews();
+        highlightedRow = -1;
         // With OFFSET 1 and three items, this loop makes five rows, for i from -1 to 3; the
         // padding rows at -1 and 3 get empty text.
         for (int i = -OFFSET; i < items.size() + OFFSET; i++) {
             TextView tv = new TextView(getContext());
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            tv.setTextColor(NORMAL_COLOR);
             tv.setText(i >= 0 && i < items.size() ? items.get(i) : "");
             rows.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         }
@@ -87,10 +97,24 @@
         return items.isEmpty() ? null : items.get(selectedIndex);
     }
 
+    /**
+     * Recolors only what a selection change touches: the row that was highlighted goes back to
+     * NORMAL_COLOR and the row for selectedIndex gets SELECTED_COLOR. All other rows keep the
+     * normal color they were created with, so the cost does not grow with the number of items.
+     */
     private void refreshColors() {
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            ((TextView) rows.getChildAt(i)).setTextColor(i == selectedIndex + OFFSET ? 0xFF333333 : 0xFFBBBBBB);
+        int row = selectedIndex + OFFSET;
+        if (row == highlightedRow) {
+            return;
         }
+        int count = rows.getChildCount();
+        if (highlightedRow >= 0 && highlightedRow < count) {
+            ((TextView) rows.getChildAt(highlightedRow)).setTextColor(NORMAL_COLOR);
+        }
+        if (row < count) {
+            ((TextView) rows.getChildAt(row)).setTextColor(SELECTED_COLOR);
+        }
+        highlightedRow = row;
     }
 
     @Override
@@ -98,9 +122,14 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // Divides the scroll offset by the row height and rounds. With 80 px rows, t = 130 gives
         // 1.625, which rounds to 2, and the result is then clamped to the last item. On an empty
-        // list the clamp yields 0.
+        // list the clamp yields 0. Most scroll steps stay within one row, and then nothing more
+        // is done.
         int index = Math.round((float) t / itemHeight);
-        selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
+        index = Math.max(0, Math.min(index, items.size() - 1));
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
         refreshColors();
     }
 
@@ -108,6 +137,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             lastScrollY = getScrollY();
+            removeCallbacks(settle);
             postDelayed(settle, 50);
         }
         return super.onTouchEvent(ev);
